When an archive's total size comes out as 0, the extraction dialog sits at 0% from start to finish, even while the file counter climbs, so a working extraction looks stuck. Progress should then follow the number of files done. If no file total is available either, the bar should show activity without a percentage. Extractions with a known total size must look as they do today.

Today showProgress derives the percent from bytes alone. If extract.totalSize is above 0 it computes doneSize * 100 / totalSize, and otherwise it settles for 0. That guard avoids a division by zero, but it also pins both the bar and percentView at zero for the whole run. A total of 0 can plausibly come from an archive that holds only empty files, or from a format that records no sizes up front. In the same call the dialog gets doneCount and totalCount as text, so the handler already holds a second measure of progress and makes no use of it for the bar.

Bytes remain the better measure when they exist, because one large file among many small ones would distort a count. So I keep them first and turn to the file counts only when totalSize is not positive. Blending the two would change the figures of ordinary extractions, which nobody wants. The division moves into percentOf, which serves both pairs and takes long arguments, so counts are multiplied by 100 safely as well. With neither total available, it returns PERCENT_UNKNOWN. An indeterminate bar says "working, extent unknown" more honestly than a fixed 0%, and percentView is blank in that state because any number there would be made up.

Take an archive with totalSize 0 and 3 of 12 files done. The present code shows 0%, and still shows 0% at 12 of 12. The new code gives 3 * 100 / 12, so 25%, and reaches 100% when the counts meet. For 50 MB of 200 MB both give 25%, and the counts are not consulted. With totalSize and totalCount both 0, the present code shows 0%, while the new code animates the bar and leaves the percent text empty.

The order inside showPercent matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set; otherwise the first real percent after an unknown phase would be lost. Setting the mode on every message also lets the dialog recover by itself if a total turns up later. If the byte total appears only after some files are counted, the bar may jump once as the measure changes, which I accept. An archive of one file without a size still stays at 0% until that file is counted, since the count offers nothing finer. The size texts keep their present values.

ExtractTask posts itself as the message object and ArchiveCompressTask sets the views through the existing setters, so neither needs to change. A test should send progress messages with a byte total, with only a file total, and with neither, checking the bar's mode, its value and the percent text. It should also send an unknown message followed by a known one, to pin down that the bar leaves the indeterminate mode and takes the value. When exactly doneCount advances still has to be checked in ExtractTask, as it decides whether the last message shows 100%.

@@ -36,6 +36,9 @@
      */
     static final int MSG_PROGRESS = 3;
     static final int MSG_OVERWRITE = 4;
+
+    /** Stands in for the percent while neither a total size nor a total file count is known. */
+    private static final int PERCENT_UNKNOWN = -1;
 
     private final Context context;
     private final ArchiveCompressTask task;
@@ -137,15 +140,33 @@
         }
     }
 
+    private static int percentOf(long done, long total) {
+        // Multiplies before dividing so integer math keeps the percent: 50 MB of 200 MB gives 25.
+        return total > 0 ? (int) (done * 100 / total) : PERCENT_UNKNOWN;
+    }
+
+    private void showPercent(int percent) {
+        boolean known = percent != PERCENT_UNKNOWN;
+        // The mode goes first: an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(!known);
+        if (known) {
+            progressBar.setProgress(percent);
+            percentView.setText(percent + "%");
+        } else {
+            percentView.setText("");
+        }
+    }
+
     private void showProgress(ExtractTask extract) {
-        // Multiplies before dividing so integer math keeps the percent: 50 MB of 200 MB gives 25.
-        // A total of 0 shows 0% instead of dividing by zero.
-        int percent = extract.totalSize > 0 ? (int) (extract.doneSize * 100 / extract.totalSize) : 0;
+        // Bytes are the finer measure. A total size of 0 says nothing about progress, so the
+        // file counts are used instead.
+        int percent = extract.totalSize > 0
+                ? percentOf(extract.doneSize, extract.totalSize)
+                : percentOf(extract.doneCount, extract.totalCount);
         completedCountView.setText(String.valueOf(extract.doneCount));
         totalFilesView.setText(String.valueOf(extract.totalCount));
         currentFileView.setText(extract.currentName);
-        progressBar.setProgress(percent);
-        percentView.setText(percent + "%");
+        showPercent(percent);
         compressedSizeView.setText(FsPathUtils.formatSize(extract.doneSize));
         totalSizeView.setText(FsPathUtils.formatSize(extract.totalSize));
     }
